The fragment visibility helpers only work in one direction. A state code can be turned into a name with getVisibilityName or getOperationName, and a View visibility can be turned into a state with visibilityToState. Nothing turns a name back into its code, or a state back into the View visibility constant. Code that reads these names from a log line, a debug setting or a test fixture has to copy the tables. Please provide the reverse conversions, with strict failures for unknown input, so that each mapping round-trips within this class.

The third group of helpers holds three small tables. getOperationName maps codes 1, 2 and 3 to "NONE", "ADDING" and "REMOVING". getVisibilityName maps 1 to 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". visibilityToState maps View.VISIBLE (0), INVISIBLE (4) and GONE (8) to states 2, 4 and 3. Each table runs one way only. Anyone holding the other side of a pair has to rebuild the table by hand. Two hand-written copies of a mapping drift apart quietly, and the mistake only shows when a view ends up with the wrong visibility.

Here is a concrete case. getVisibilityName(3) gives "GONE". If that text turns up later, for example in a debug option or a test expectation, nothing here turns it back into 3. If a caller holds state 3, nothing here gives View.GONE (8) except writing 8 by hand. visibilityToState(8) already yields 3, so the pair only half exists.

I want three inverses, each placed right next to the method it reverses: one for operation names, one for visibility names, and one from a state code to the View constant. Keeping each inverse beside its forward table means anyone editing one sees the other, which is the cheapest guard against drift in a file like this.

For the name parsers I use exact, case-sensitive matching against the same literals the forward methods return. The names are produced here, so accepting exactly what comes out is the honest contract. Being lenient about case or whitespace would admit texts that no code ever produced. I compare with the constant on the left, as in "NONE".equals(name). That way a null argument falls through to the failure path instead of raising a NullPointerException from inside the helper.

Unknown input has to fail loudly. The forward methods return the text "null" for codes they do not know. That text must not parse back to any code, or a round trip would invent a state from garbage. So parseOperationName("null") and parseVisibilityName("null") both throw IllegalArgumentException, just like any other unknown text. I did consider returning a sentinel such as 0. But visibilityToState already throws IllegalArgumentException for an unknown visibility, and failing the same way keeps the group consistent. A sentinel would also be easy to pass on to applyVisibility without noticing.

For the messages I build the text by plain concatenation, such as "Unknown operation name " + name. visibilityToState builds its message through a helper called with an int, and I would rather not reuse that for a String argument. Concatenation also prints a null argument as "null", which is clear enough in an exception message.

stateToVisibility reverses visibilityToState: 2 gives 0, 3 gives 8, 4 gives 4. I write it in the same nested if style as its neighbour so the two read as mirror images. The open question is state 1, "REMOVED". No View visibility constant stands for it. A removed view is detached from its parent, not hidden, and applyVisibility handles that path through removeView, not setVisibility. Mapping 1 to GONE would be a guess that quietly changes meaning, so state 1 throws IllegalArgumentException along with every other code outside 2 to 4.

One asymmetry needs to be documented, not fixed. getViewState reports 4 for a view that is VISIBLE with alpha exactly 0, so stateToVisibility(getViewState(view)) gives INVISIBLE for such a view, not VISIBLE. That is the right answer for the state as encoded. The information about alpha is gone once the state is computed. I say this in the doc comment so nobody expects getViewState and stateToVisibility to restore a view's original visibility value.

The result of visibilityToState is reversed exactly: for every v in {0, 4, 8}, stateToVisibility(visibilityToState(v)) equals v. Likewise parseVisibilityName(getVisibilityName(c)) equals c for c in 1 to 4, and parseOperationName(getOperationName(c)) equals c for c in 1 to 3. For any other c, the forward method gives "null" and the parse throws. A round trip therefore never turns an unknown code into a known one.

Some worked values. Today, getVisibilityName(4) gives "INVISIBLE" and there is no way back. With the new helpers, parseVisibilityName("INVISIBLE") gives 4 and stateToVisibility(4) gives 4, which is View.INVISIBLE. For GONE, visibilityToState(8) gives 3 as before, and stateToVisibility(3) gives 8. Inputs such as parseVisibilityName("gone"), parseOperationName(null) and stateToVisibility(1) all throw IllegalArgumentException. The messages are "Unknown visibility name gone", "Unknown operation name null" and "Unknown state 1".

Nothing existing changes behaviour. getOperationName, getVisibilityName, visibilityToState, getViewState and applyVisibility keep their bodies, results and exceptions. The string builders and arithmetic helpers are untouched, so callers such as the one appending ", mCountBoolean=0}" or joining three strings get what they get today. Only comments change: the class header now describes the group as working in both directions and names the new methods. The doc comments of getOperationName, getVisibilityName and visibilityToState each mention their inverse, so the pairing is visible from either side.

I do not change the numeric codes or the name texts. These codes probably travel through the fragment machinery beyond this class, and the names may appear in logs that people compare. The new methods only read the existing tables in reverse. They add no new encoding that saved data or another component would need to understand.

A test should pin down the round trips over the full valid ranges: codes 1 to 3 for operations, 1 to 4 for visibility names, and 0, 4 and 8 for View constants. It should assert that "null", a null argument, lower-case names, names with surrounding spaces and state 1 all throw IllegalArgumentException. It should also pin the alpha case: a VISIBLE view with alpha 0 gives state 4 and then INVISIBLE, so the documented asymmetry cannot change silently.

@@ -1,9 +1,11 @@
 /*
  * Static helpers in four groups. The first group appends values to a caller's StringBuilder and
  * returns its whole text. The second is small integer formulas. The third maps fragment visibility
- * between int codes, names and View constants: applyVisibility applies an encoded state to a view,
- * while visibilityToState and getViewState read one back. The last group is thin wrappers over
- * Compose, Parcel and protobuf encoder calls.
+ * between int codes, names and View constants in both directions: applyVisibility applies an
+ * encoded state to a view, visibilityToState and getViewState read one back, stateToVisibility
+ * turns a state into a View constant, and parseOperationName and parseVisibilityName turn the
+ * names back into codes. The last group is thin wrappers over Compose, Parcel and protobuf
+ * encoder calls.
  */
 package app.fragment.util;
 
@@ -70,6 +72,7 @@
 
     /**
      * Codes 1, 2 and 3 give NONE, ADDING and REMOVING. Any other code returns the text "null".
+     * parseOperationName reverses this mapping.
      */
     public static String getOperationName(int i) {
         if (i != 1) {
@@ -85,8 +88,27 @@
     }
 
     /**
+     * Reverses getOperationName: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. The match is
+     * exact and case-sensitive. Any other text, including "null" and a null argument, throws
+     * IllegalArgumentException, so an unknown code never round-trips into a known one.
+     */
+    public static int parseOperationName(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown operation name " + name);
+    }
+
+    /**
      * Codes 1 to 4 give REMOVED, VISIBLE, GONE and INVISIBLE; other codes return "null". Codes 2,
-     * 3 and 4 are the values visibilityToState produces.
+     * 3 and 4 are the values visibilityToState produces. parseVisibilityName reverses this
+     * mapping.
      */
     public static String getVisibilityName(int i) {
         if (i != 1) {
@@ -105,6 +127,28 @@
     }
 
     /**
+     * Reverses getVisibilityName: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1, 2, 3 and
+     * 4. The match is exact and case-sensitive. Any other text, including "null" and a null
+     * argument, throws IllegalArgumentException, so an unknown code never round-trips into a
+     * known one.
+     */
+    public static int parseVisibilityName(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown visibility name " + name);
+    }
+
+    /**
      * After ComboActions.ordinal: 0 detaches the view from its parent, or does nothing if there is
      * no parent. 1, 2 and 3 set View.VISIBLE (0), GONE (8) and INVISIBLE (4). Other ordinals do
      * nothing. Each log line is written only when FragmentManager.G(2) is true.
@@ -146,7 +190,7 @@
 
     /**
      * VISIBLE (0) gives 2, INVISIBLE (4) gives 4 and GONE (8) gives 3. Any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. stateToVisibility reverses this mapping.
      */
     public static int visibilityToState(int visibility) {
         if (visibility != 0) {
@@ -162,6 +206,26 @@
     }
 
     /**
+     * Reverses visibilityToState: state 2 gives VISIBLE (0), 3 gives GONE (8) and 4 gives
+     * INVISIBLE (4). State 1 (REMOVED) has no View constant, because a removed view is detached
+     * rather than hidden, so it throws IllegalArgumentException like any other unknown state.
+     * A view that getViewState reports as 4 only because its alpha is 0 maps to INVISIBLE here,
+     * not back to VISIBLE.
+     */
+    public static int stateToVisibility(int state) {
+        if (state != 2) {
+            if (state != 3) {
+                if (state == 4) {
+                    return 4;
+                }
+                throw new IllegalArgumentException("Unknown state " + state);
+            }
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
      * A VISIBLE view with alpha exactly 0 counts as state 4, the same as INVISIBLE. Otherwise its
      * visibility decides the state.
      */
